The countdown helper can only be started from its full duration or cancelled outright. Cancelling also drops the listener and forgets how much time was left. Screens that need to halt a countdown for a while, such as a flash-sale or crowd-funding timer when the view is hidden, have no good option. They either lose their progress or restart from the configured duration. The helper should be able to pause a running countdown and later continue from the time that was left. It should keep the listener and unit throughout, and it should let callers ask how much time remains.

Today `start2` either returns early or cancels any existing `timer` and hands `this.millisInFuture` to a fresh `MillisCountDownTimer` ticking every `TICK_INTERVAL_MS`. Nothing records when that timer started or how long it was asked to run. `cancel` stops the timer, nulls it and clears `listener`. So the only two moves a caller has are "start from `millisInFuture`" and "stop and forget everything". The helper itself holds no notion of time remaining.

That is the gap. The callback value reaches the listener, but only as whatever `MillisCountDownTimer` reports, and in `SECONDS` mode it is already divided down. A caller that wants to suspend a countdown would have to shadow the remaining time itself from `onTick` and call `setMillisInFuture` before `start2`. It would also have to re-set the listener after `cancel`, because `cancel` wipes it and a nonzero-duration `start2` then returns early. Every adapter and presenter would repeat that bookkeeping, and in `SECONDS` mode it would lose up to a second each time.

I want the helper to own the remaining time. The cleanest source is the clock rather than the tick callbacks. When a timer is launched I store `SystemClock.elapsedRealtime()` and the duration it was given. Remaining time is then that duration minus the elapsed realtime, floored at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which matches what `CountDownTimer` itself schedules against. `SystemClock` lives in `android.os` next to the `CountDownTimer` the file already imports, so the only new import is that one class.

I considered reading the remaining time back out of `MillisCountDownTimer`. But that class is owned elsewhere and only exposes what it pushes to the listener, so I leave it untouched. The clock approach keeps the change inside this class.

To avoid duplicating the "cancel old timer, make new one" logic, I pull it out of `start2` into a private launch helper that takes the duration. `start2` keeps its exact guard (`listener == null && millisInFuture != 0`) and then launches with `millisInFuture`, so its behaviour for every existing caller is unchanged. Resuming launches the same way with the stored remainder. The timer still reads listener and unit back through the static getters, so `setTimeUnit` during a resumed run behaves exactly as it does during a normal one.

Pausing takes a snapshot of the remaining time, cancels and nulls the timer, and stores the snapshot. Unlike `cancel`, it leaves `listener` alone, because a paused countdown is expected to continue with the same consumer. If there is no timer, pausing does nothing, so a second pause cannot overwrite a good snapshot with zero. Resuming only acts when there is a positive stored remainder and a listener. The listener check mirrors `start2`'s refusal to run a nonzero countdown with nobody listening. Launching clears the stored remainder, so a stale paused value never lingers after `start2` or `resume`.

`cancel` has to discard any paused state too. Otherwise, after a cancel, a later `resume` could bring back a countdown the caller explicitly threw away, and the remaining-time query would report a value for a countdown that no longer exists. I reset the stored remainder there and extend its comment to say so. The file header also needs a sentence for the new behaviour: `setMillisInFuture` still only affects the next `start2`, because `resume` continues from the remainder and not from `millisInFuture`.

The remaining-time query returns the paused snapshot when one is held. It returns 0 when no timer exists, and otherwise the clock-derived value. I add a small paused check, true only when the snapshot is positive, so callers can decide whether to resume. A timer that finished on its own keeps a non-null `timer`, since nothing here is told about completion. The floor at zero makes the query return 0 in that case, and a pause taken then stores 0, which `resume` ignores. The same zero path covers a `start2` run with zero duration and no listener, which the existing guard still permits. That run yields 0 remaining and can never be resumed.

As an example, take `new CountDownHelper()` (60 000 ms, `SECONDS`) with a listener, started when `elapsedRealtime` is 1 000. If it is paused at 16 400, the elapsed time is 15 400 and the stored remainder is 44 600. Today the caller can only `cancel`, losing the listener, or `start2` again, which counts from 60 000. With the new behaviour, `resume` launches a `MillisCountDownTimer` for 44 600 ms. The listener sees ticks counting down from roughly 44 in `SECONDS`, or from about 44 600 if the unit was switched to `MILLIS`. Asking for the remaining time while paused returns 44 600 however long the pause lasts.

As a second example, a crowd-funding style helper is created with `MILLIS` and 5 000 ms and started at 0. If it is paused at 7 000, after the underlying timer already finished, the remainder is `max(0, 5000 - 7000)` = 0. The paused check is false and `resume` is a no-op. Currently there is simply no way to ask, so such a caller would have to guess from the last tick.

A test should pin down several things with a controllable clock. The remaining time while running equals the duration minus the elapsed time. Pause freezes that value, and a second pause does not change it. Resume runs a new timer for exactly the frozen value and clears the paused state. `cancel` after pause makes `resume` do nothing and the remaining time 0. `start2` after pause starts from `millisInFuture` again. It should also confirm that the listener survives pause but not cancel, and that `start2`'s early return for a null listener is unchanged.

@@ -3,10 +3,13 @@
  * that ticks once a second. The timer reads the listener and unit back through the static getters
  * on every callback. So setTimeUnit during a run changes the next reported value, while
  * setMillisInFuture only affects the next start2.
+ * A running countdown can be paused and resumed: pause keeps the listener and remembers the time
+ * left, and resume continues from that remainder rather than from millisInFuture.
  */
 package app.common;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownHelper {
     public static final long DEFAULT_DURATION_MS = 60 * 1000;
@@ -15,6 +18,9 @@
     public CountDownTimer timer;
     public long millisInFuture;
     public CountDownUnit timeUnit;
+    public long startElapsedRealtime;
+    public long runningDurationMs;
+    public long pausedRemainingMs = -1;
 
     public CountDownHelper() {
         // Defaults to 60 000 ms, reported in whole seconds.
@@ -42,12 +48,42 @@
             return;
         }
 
+        launch(this.millisInFuture);
+    }
+
+    private void launch(long duration) {
         // Any running timer is cancelled first, so at most one timer from this helper is active.
         if (this.timer != null) {
             this.timer.cancel();
         }
 
-        this.timer = new MillisCountDownTimer(this, this.millisInFuture, TICK_INTERVAL_MS).start();
+        this.pausedRemainingMs = -1;
+        this.runningDurationMs = duration;
+        this.startElapsedRealtime = SystemClock.elapsedRealtime();
+        this.timer = new MillisCountDownTimer(this, duration, TICK_INTERVAL_MS).start();
+    }
+
+    /**
+     * 暂停计时，保留监听器与剩余时长，可通过 resume 继续
+     */
+    public void pause() {
+        if (this.timer == null) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        this.timer.cancel();
+        this.timer = null;
+        this.pausedRemainingMs = remaining;
+    }
+
+    /**
+     * 从暂停时的剩余时长继续计时
+     */
+    public void resume() {
+        if (this.pausedRemainingMs <= 0 || this.listener == null) {
+            return;
+        }
+        launch(this.pausedRemainingMs);
     }
 
     /**
@@ -69,8 +105,9 @@
         }
         // Clearing the listener also silences callbacks already queued, because the timer checks
         // it each time. After this, a nonzero-duration start2 returns early unless a listener is
-        // set again.
+        // set again. Any paused remainder is discarded too, so resume does nothing.
         this.listener = null;
+        this.pausedRemainingMs = -1;
     }
 
     public interface OnCountDownProgressListener {
@@ -96,4 +133,22 @@
     public static CountDownUnit getTimeUnit(CountDownHelper owner) {
         return owner.timeUnit;
     }
+
+    /**
+     * 剩余毫秒数：暂停时为暂停时刻的剩余时长，未计时为 0
+     */
+    public long getRemainingMillis() {
+        if (this.pausedRemainingMs >= 0) {
+            return this.pausedRemainingMs;
+        }
+        if (this.timer == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.startElapsedRealtime;
+        return Math.max(0, this.runningDurationMs - elapsed);
+    }
+
+    public boolean isPaused() {
+        return this.pausedRemainingMs > 0;
+    }
 }
